The length-prefixed stream assumes the transport delivers and accepts whole frames. On receive, a first chunk shorter than two bytes fails the read, even though a BLE link can legitimately split the length header across notifications. On transmit, the entire frame goes to the transport in a single call, so payloads larger than what the link accepts per write cannot be sent. Both directions should cope with a chunked transport. Callers should be able to set the largest piece handed to the transport. Existing callers must keep today's single-write behaviour.

The class frames each message with a two-byte big-endian length. `transmitAsync` builds the header plus payload in a `ByteArrayOutputStream` and hands the result to `transport.transmitAsync` in one call. `receiveAsync` loops on `transport.receiveAsync` and gathers chunks into `buf`. The header is parsed from the very first chunk, and the loop continues until `buf.size()` reaches the announced length. The receive side already accepts that a payload may arrive in pieces. It does not accept that the header itself may be split, and the transmit side does not split anything.

On receive, the cause is the `len.value == null` branch. It reads `receivedData[0]` and `receivedData[1]` directly and throws an `IOException` when the first chunk has fewer than two bytes. Take a peer that sends `0x00`, then `0x05 a b c`, then `d e`. Today the first chunk has length 1, so the check `receivedData.length < 2` throws and the receive fails. Yet the three chunks together form a perfectly valid five-byte frame. Nothing about the protocol requires the header to be aligned to a transport chunk.

I want to stop parsing the header straight out of a single chunk. Instead I will write every received byte, header included, into `buf`. Once `buf.size()` is at least 2 and `len.value` is still null, I parse the length from the first two bytes of the buffer. If fewer than two bytes have gathered, the body returns `LoopResult.Continue` and waits for more. The payload count becomes `buf.size() - 2`, so the continue/break test is `buf.size() - 2 < len.value`. The final step checks `buf.size() - 2 != len.value` and returns `Arrays.copyOfRange` from offset 2. I considered keeping a separate two-byte header holder, but a single buffer keeps the loop body shorter. It also handles a header that arrives one byte at a time without any special case.

With the new lines, the `0x00` / `0x05 a b c` / `d e` example goes like this. After the first chunk `buf.size()` is 1, so the loop continues. After the second it is 5, the length becomes 5, and 3 < 5 continues. After the third it is 7, 5 is not less than 5, so it breaks and returns the five bytes `a b c d e`. For the common case where the whole frame `0x00 0x05 a b c d e` arrives in one chunk, the header is parsed immediately and the loop breaks on the first pass. That result matches today's. An empty chunk still throws an `IOException`, and a chunk running past the announced length still fails in the final step. Both behaviours stay exactly as they are. The only receive-side behaviour that changes is that a short first chunk no longer fails.

The zero-length frame deserves a check, because callers send `transmitAsync(new byte[0], ct)`. Its frame is `0x00 0x00`. If it arrives whole, `buf.size()` is 2, the length is 0, and `2 - 2 < 0` is false, so the loop breaks and an empty array comes back. If it arrives as two single bytes, the first pass continues and the second parses a length of 0 and breaks. The loop can only break after `len.value` has been set, so unboxing it in the final step is safe.

On transmit, sending the whole frame in one transport call means a frame of any length, even more than 65537 bytes, goes out in a single write. BLE links typically cap how much one write may carry. I will add a second constructor that takes a maximum chunk size and rejects values below 1 with an `IllegalArgumentException`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the program's current construction of the stream from a transport keeps its exact behaviour. In `transmitAsync`, when the frame fits within the limit, it still makes the single `transport.transmitAsync` call. Otherwise it runs `Async.loopAsync`, sending pieces of `Math.min(maxChunkSize, remaining)` bytes one after another. Each piece is sent only after the previous transmit promise has completed.

I chose this shape over alternatives the code suggests. Looping with `Async.loopAsync` and `Async.firstAsync` mirrors how the receive side already drives the transport, and it passes the caller's token to the loop so cancellation stops further pieces. A sent-so-far counter lives in a `Holder<Integer>`, just as `len` does on the receive side, because the loop body is a lambda and cannot reassign a local. I advance the counter before the transport call and test `sent.value < frame.length` after it completes. So with a 300-byte payload and a limit of 100, the 302-byte frame goes out as pieces of 100, 100, 100 and 2, and the loop breaks after the fourth. The loop's result is mapped to a null value so the method still returns a `Promise<Void>`.

A few other things have to change alongside. I add an import for `java.util.Arrays`, which is used to slice both the outgoing pieces and the incoming payload. The class comment says the whole frame goes out in one transport call, which will only be true with the default constructor, so I will reword it. The comment claiming the complete header must arrive in the first chunk becomes false and goes. The note on `len` says it stays null until the first chunk arrives; it needs to say it stays null until both header bytes are in. The worked example in the loop comment should reflect that the payload count now excludes the two header bytes.

Some edge cases stay as they are because they belong to other concerns. A payload longer than 65535 bytes still gets a wrapped header, and surplus bytes belonging to a following frame are still rejected rather than kept. The five-second timeout applies to each receive call, so a header split across chunks is subject to that per-chunk timeout and nothing more.

Tests should cover several cases. A header split as `0x00` then `0x05 a b c` then `d e` should yield the five-byte payload. A header split as single bytes for a zero-length frame should yield an empty array. A whole frame in one chunk should behave as before. An empty chunk and an overshooting chunk should still fail with an `IOException`. On transmit, a limit of 100 with a 300-byte payload should produce four transport calls of 100, 100, 100 and 2 bytes in order. The default constructor should produce exactly one call. A limit of 0 should be refused at construction.

@@ -1,13 +1,16 @@
 /*
  * Frames each message with a 2-byte big-endian length header on top of another
  * AsyncDataConnection, passing connect and close straight through. transmitAsync prepends the
- * header and sends the whole frame in one transport call. receiveAsync reads transport chunks
- * until the announced number of payload bytes has gathered, then returns them without the header.
+ * header and sends the frame in one transport call, or in pieces of at most the configured chunk
+ * size when the frame is larger. receiveAsync reads transport chunks, which may split the header
+ * itself, until the announced number of payload bytes has gathered, then returns them without the
+ * header.
  */
 package net.dalsalix.mc.ble;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.dalsalix.mc.concurrent.Async;
 import net.dalsalix.mc.concurrent.CancellationToken;
@@ -20,9 +23,20 @@
 public class TkBtStream implements AsyncDataConnection {
 
     private final AsyncDataConnection transport;
+    private final int maxChunkSize;
 
     public TkBtStream(AsyncDataConnection transport) {
+        this(transport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that hands frames to the transport in pieces of at most maxChunkSize bytes.
+     */
+    public TkBtStream(AsyncDataConnection transport, int maxChunkSize) {
+        if (maxChunkSize < 1)
+            throw new IllegalArgumentException("maxChunkSize");
         this.transport = transport;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -49,13 +63,31 @@
             // method signature stays unchanged.
             throw new RuntimeException(e);
         }
-        return this.transport.transmitAsync(buf.toByteArray(), token);
+        final byte[] frame = buf.toByteArray();
+        if (frame.length <= this.maxChunkSize)
+            return this.transport.transmitAsync(frame, token);
+        // Send the frame in pieces no larger than maxChunkSize, one transport call at a time.
+        final Holder<Integer> sent = new Holder<>();
+        sent.value = 0;
+        return Async.loopAsync(() -> {
+            int count = Math.min(this.maxChunkSize, frame.length - sent.value);
+            byte[] chunk = Arrays.copyOfRange(frame, sent.value, sent.value + count);
+            sent.value += count;
+            return Async.firstAsync(() ->
+                this.transport.transmitAsync(chunk, token)
+            ).continueOnUi((obj) -> {
+                return (sent.value < frame.length)
+                        ? LoopResult.Continue
+                        : LoopResult.Break;
+            });
+        }, token)
+        .continueOnUi((obj) -> null);
     }
 
     @Override
     public Promise<byte[]> receiveAsync(CancellationToken token) {
-        // Stays null until the first chunk arrives, which tells the loop that the header still has
-        // to be parsed.
+        // Stays null until both header bytes have arrived, which tells the loop that the header
+        // still has to be parsed.
         final Holder<Integer> len = new Holder<>();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Receive chunks until the length announced in the 2-byte header has been read.
@@ -66,28 +98,27 @@
                 // An empty chunk aborts the whole receive with an IOException.
                 if (receivedData.length == 0)
                     throw new IOException();
-                int offset = 0;
+                // The header is kept in buf as well, so it may be split across chunks.
+                buf.write(receivedData, 0, receivedData.length);
                 if (len.value == null)
                 {
-                    // The complete header must arrive in the first chunk.
-                    if (receivedData.length < 2)
-                        throw new IOException();
-                    len.value = ((receivedData[0] & 0xFF) << 8) | (receivedData[1] & 0xFF);
-                    offset = 2;
+                    if (buf.size() < 2)
+                        return LoopResult.Continue;
+                    byte[] head = buf.toByteArray();
+                    len.value = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
                 }
-                buf.write(receivedData, offset, receivedData.length - offset);
                 // With header 0x00 0x05, a first chunk holding 3 payload bytes gives 3 < 5, so the
                 // loop continues; a next chunk of 2 reaches 5 and breaks.
-                return (buf.size() < len.value)
+                return (buf.size() - 2 < len.value)
                         ? LoopResult.Continue
                         : LoopResult.Break;
             }), token)
         .continueOnUi((obj) -> {
             // A chunk carrying bytes past the announced length overshoots and fails here instead
             // of being trimmed.
-            if (buf.size() != len.value)
+            if (buf.size() - 2 != len.value)
                 throw new IOException();
-            return buf.toByteArray();
+            return Arrays.copyOfRange(buf.toByteArray(), 2, buf.size());
         });
     }
 
